In the object tree, a KPI and a KPI group that show the same text under one parent are treated as a single node. Depending on load order, the KPI silently goes missing or adding the group's members fails. Both should appear, each as its own node.

When a chain of group nodes is built, addVirtualTree asks getChild for an existing child and creates one only if that returns null. getChild compares nothing but the node's toString with the given text, so it cannot tell a group, which holds children, from a KPI, which is a leaf. Two entities of different kinds that happen to share a label collapse into whichever node came first.

Take a parent Region with a KPI whose text is Sales, and a group also called Sales containing a KPI Total. If the KPI Sales is there first, looking up the group returns the KPI's leaf, and hanging Total beneath it makes DefaultMutableTreeNode throw IllegalStateException, because that node does not allow children. In the other order, looking up the KPI Sales returns the group node, no new node is created, and the KPI never shows up. With the kind compared as well, both orders give Region two children labelled Sales, a leaf and a group, with Total under the group.

I want getChild to receive the entity rather than its text, so it can check both toString and isKPI against the candidate's user object. Testing getAllowsChildren on the node would be shorter, but that is a mutable display flag, not a statement about what the node represents. Comparing whole entities with equals would be stricter, yet it could break the sharing of branches: group entities are probably created afresh for each KPI, and I would have to check how they define equality. A child whose user object is not a MetaEntity no longer matches, which is right because it has no kind to compare.

Reuse within one kind stays: a second KPI in group Sales still finds the existing group, and adding the same KPI twice still keeps one node. Two different KPIs with equal text also still share a node; that is a separate question. The comments that describe matching by text alone need to mention the kind. A test should add the Sales pair in both orders and expect two children each time, then add another KPI to the group and expect no third.

@@ -4,8 +4,8 @@
  * a Set, and finished adds the nodes and refreshes the shared tree model. Search instead calls the
  * proxy directly and merges the found entities under the given node. KPIs other than type 1 are
  * not hung directly under an object. They go under a chain of group nodes built from their
- * dot-separated group path, and nodes with equal text are reused, so KPIs in the same group share
- * branches.
+ * dot-separated group path, and nodes of the same kind with equal text are reused, so KPIs in the
+ * same group share branches.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client;
 
@@ -193,10 +193,11 @@
 
 
     /**
-     * Finds the first child whose toString equals the given text, or returns null. Matching is on
-     * displayed text, so two different entities with equal text count as one node.
-     */
-    private DefaultMutableTreeNode getChild(DefaultMutableTreeNode treeNode, String path) {
+     * Finds the first child that shows the same text as the given entity and is of the same kind,
+     * or returns null. A KPI never matches a group or object, even if their texts are equal. Two
+     * different entities of one kind with equal text still count as one node.
+     */
+    private DefaultMutableTreeNode getChild(DefaultMutableTreeNode treeNode, MetaEntity metaEntity) {
         DefaultMutableTreeNode child = null;
         DefaultMutableTreeNode current;
 
@@ -204,8 +205,11 @@
 
         while (children.hasMoreElements()) {
             current = (DefaultMutableTreeNode) children.nextElement();
-
-            if (current.toString().equals(path)) {
+            Object currentEntity = current.getUserObject();
+
+            if (current.toString().equals(metaEntity.toString())
+                    && currentEntity instanceof MetaEntity
+                    && ((MetaEntity) currentEntity).isKPI() == metaEntity.isKPI()) {
                 child = current;
                 break;
             }
@@ -253,12 +257,12 @@
     }
 
     /**
-     * Returns the existing child with the same text, or adds and returns a new one. A new group
-     * entity can hold children, while a new KPI is a leaf. Adding the same KPI twice therefore
-     * keeps one node.
+     * Returns the existing child of the same kind with the same text, or adds and returns a new
+     * one. A new group entity can hold children, while a new KPI is a leaf. Adding the same KPI
+     * twice therefore keeps one node.
      */
     private DefaultMutableTreeNode addVirtualTree(DefaultMutableTreeNode treeNode, MetaEntity metaEntity) {
-        DefaultMutableTreeNode child = getChild(treeNode, metaEntity.toString());
+        DefaultMutableTreeNode child = getChild(treeNode, metaEntity);
 
         if (child == null) {
             child = new DefaultMutableTreeNode(metaEntity,
